The shared test base finds the ad view by position: it takes the first child of the content view and then that child's first child. If the game's layout ever wraps, reorders or adds a view, every test that looks at ads fails with a bare ClassCastException that says nothing about what was laid out. Tests should find the AdManager wherever it sits under the content view. When there is none, or more than one, the failure should name the type and print the view tree. Tests should also be able to look up other views by type the same way.

Today `adManager(controller)` takes the content view with `findViewById(android.R.id.content)`. It casts `content.getChildAt(0)` to `ViewGroup`, then casts that group's `getChildAt(0)` to `AdManager`. The comment above it says this outright: it only works if the first child is a ViewGroup whose own first child is the AdManager, and any other layout makes the cast or lookup fail. So the helper is tied to one exact layout of the game screen, and the test base has no real way to find an ad view.

This matters because nearly every ad test goes through this one helper. The ad job tests read the AdManager's child count and its last child to find the newest banner. The purchase tests check whether the AdManager is visible or gone. A launcher helper calls `AppTestBase.adManager(controller)` statically. If the AdManager moves one slot over, or the game puts its root inside another container, all of these fail together. The failure is a ClassCastException, or a NullPointerException when a child is missing. Neither says where the ad view actually ended up.

I want the lookup to search by type instead. It should walk the whole tree under the content view and collect every view that is an instance of `AdManager`. It should return that view when there is exactly one, and otherwise throw an AssertionError. That message should give the type's simple name, how many were found, and a printout of the tree with one class name per line, indented by depth. Someone reading a failed run can then see the real layout without opening a debugger.

The search itself is a general tool, so I will make it public to subclasses rather than hide it inside `adManager`. The first method, `viewsOf(root, type)`, returns every match at or below a root, in layout order: a parent comes before its children, and children in index order. The second, `onlyView(controller, type)`, adds the exactly-one check and the tree printout. `adManager` then becomes a one-line call to `onlyView(controller, AdManager.class)`. It keeps its name, its static modifier and its return type, because the launcher calls it through the class name. Tests that look for a banner ImageView or another network's view can use the same helpers instead of writing their own index chains.

I thought about a smaller fix: keep the index path but check each step with `instanceof` and throw a clearer message. That still ties the tests to one layout, and the first harmless layout change still breaks them. I also thought about giving the AdManager an id and using `findViewById`. That needs a change in the game's layout or the SDK, which is outside a test base. A search by type needs neither, and it finds the same object as today whenever the present layout holds.

I also thought about stopping at the first match. That would quietly pick one AdManager if a layout ever held two, for example an ad view in a dialog or a second container. A test would then read the wrong one and pass or fail for a reason nobody can see. Requiring exactly one turns that case into a clear failure. The walk keeps going into a matched view's children, so a nested second AdManager is also counted rather than hidden.

Some edge cases. `type.isInstance` means subclasses of `AdManager` count as matches, which is what a caller asking for that type wants. The content view itself is checked too, though it will never be an AdManager. A view with no children is simply a leaf. The tree printout uses `getClass().getName()`, so anonymous or inner classes still show up with a readable name. The helpers cast through `type.cast`, so the generics stay checked without any unchecked warnings. I need to import `android.view.View`. `ArrayList` and `List` are already imported, and `AssertionError` needs no import.

Here are two layouts. First: content holds a LinearLayout whose children are [AdManager, a game view]. Today the helper returns child 0 of the LinearLayout, which is the AdManager. The new helper finds exactly one AdManager, the same object, so every current test gets the same result. Second: the game puts the AdManager after its game view, giving [game view, AdManager]. Today the helper casts the game view to AdManager and throws ClassCastException. The new helper walks both children and returns the AdManager at index 1. If the AdManager were missing altogether, the new message would read "Expected one AdManager under the content view but found 0 in:" followed by the indented tree.

The file's header comment says the helpers "reach the AdManager view". That is still true, but I will say they now find it by type and print the tree on failure. The comment inside `adManager` about relying on the first child becomes false, so it goes away with the old body. One difference a caller could notice is which exception a broken layout raises: an AssertionError with the tree instead of a ClassCastException. Under the layout the tests rely on today, the returned view is the same.

Tests that would pin this down: a normal start must still return an AdManager whose `getChildCount` matches what the banner tests expect. `viewsOf(content, AdManager.class)` must return a list of size one. `describe` on the content view must produce a string with a line for `AdManager`, indented under its parent. The existing ad job and purchase tests cover the first case already, so running them unchanged is the main check that nothing moved.

@@ -2,12 +2,15 @@
  * Gives Robolectric tests a shared setup. Before each test it takes the application context and
  * creates an AdServerStandIn. start() drives MainActivity through setup and records the
  * controller. After each test, every recorded activity not yet destroyed is torn down, the server
- * is stopped, and the static no-fill, no-campaign and logging flags are reset. Helpers reach the
- * AdManager view and check stored preferences and logged Flurry messages.
+ * is stopped, and the static no-fill, no-campaign and logging flags are reset. Helpers find the
+ * AdManager view, or any other view, by type anywhere under the content view, failing with a
+ * printout of the view tree when it is missing or not unique, and check stored preferences and
+ * logged Flurry messages.
  */
 package com.talrira.game;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.adsdk.sdk.banner.AdView;
@@ -76,10 +79,43 @@
 	}
 
 	protected static AdManager adManager(ActivityController<MainActivity> controller) {
+		return onlyView(controller, AdManager.class);
+	}
+
+	/**
+	 * Returns the one view of the given type under the activity's content view, failing with the
+	 * laid-out view tree when there is none or more than one.
+	 */
+	protected static <T extends View> T onlyView(ActivityController<MainActivity> controller, Class<T> type) {
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
-		// Relies on the first child under the content view being a ViewGroup whose own first child
-		// is the AdManager; any other layout makes this cast or lookup fail.
-		return (AdManager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		List<T> found = viewsOf(content, type);
+		if (found.size() != 1) {
+			throw new AssertionError("Expected one " + type.getSimpleName() + " under the content view but found "
+					+ found.size() + " in:\n" + describe(content));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Collects every view of the given type at or below root, in layout order: a parent comes
+	 * before its children, and children come in their index order.
+	 */
+	protected static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), type, found);
+			}
+		}
 	}
 
 	protected boolean startupAnswered() {
@@ -91,4 +127,24 @@
 	protected boolean flurryLogged(String prefix) {
 		return Pump.logged("FlurryAgent").stream().anyMatch(message -> message.startsWith(prefix));
 	}
+
+	/** Renders the view tree under root, one class name per line, indented by depth. */
+	protected static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getName()).append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
 }
